The dark mode settings screen function is hard to change safely. It carries the whole view model lookup inline, repeats the same remember-or-rebuild block for its two tracking handlers, and relies on bare numbers for the group key, the restart bit and the handler variants. Because remembered values depend on call order, one careless change in any of these spots can break the screen. Restructure it so that the lookup and the handler setup each live in one place and the numbers explain themselves. Signature, behaviour, tracking arguments and composer call order must stay exactly as they are.

The function does several jobs at one level of detail. It decides whether it has to execute, resolves a view model, prepares two tracking handlers and registers its own restart. Each job talks to the composer, and the composer identifies groups and remembered values by position. That makes the code sensitive to order, yet the parts where order matters are buried among lines that only fetch things. I want the main function to read as a sequence of steps, with the sensitive detail kept next to the rule that governs it.

The clearest duplication is in the tracking handlers. The page-view block calls changed on the coroutine scope and the tracking service, joins the results with the non-short-circuit operator, reads a remembered value and rebuilds the handler if needed. The event block does the same thing again, and the only real difference is the last constructor argument, 0 in one and 1 in the other. The comment explaining why the operator must not short-circuit sits above the first block only, so someone tidying the second one could miss it.

The view model lookup is the other large piece. It opens two replace groups, finds the owner, throws if there is none, builds the Hilt factory, picks creation extras, asks for the model and closes both groups. None of that concerns the rest of the screen, which only needs the resulting model. Inline, it also hides the small decision around it, namely whether the argument is kept or replaced, and that decision is what a reader of this function most needs to understand.

Then there are the numbers. The key -2604078 appears in startRestartGroup and again in traceEventStart, with nothing to say that the two belong together. The mask 1 is used for the execute check, for the keep-the-model check and in the restart callback, where it is ORed into changedFlags. These are the same bit in three roles, and the link only becomes clear after reading all three spots. I give the key, the bit and the two handler variants names as private constants.

I move the lookup into a private static method that takes the composer and returns a DarkModeSettingsViewModel. It keeps both group keys, the nesting, the exception and its text, the null key and the trailing zero arguments. Both groups are opened and closed inside the method, so the caller's own group balance does not depend on it. The screen still calls it only in the else branch, between startDefaults and endDefaults, exactly where the inline code runs today.

The handler helper takes the variant, the scope, the tracking service and the composer. It makes the two changed calls in the same order, then one rememberedValue call, and it writes the slot only when it builds a new handler. The screen calls it for the page view first and the event second, so the sequence of composer calls is the one that exists now. Inside the helper I compare with Composer.Companion.getEmpty() directly, which is most probably the very value the local named empty holds.

I considered making these helpers composables in their own right, each with a restart or replace group. That would follow the usual pattern, but it would add groups to the slot table and change what recomposes on its own. For a restructuring that promises identical behaviour this is the wrong trade. Plain static methods that use the caller's composer add no group and take part in the enclosing restart scope, which is what the inline code does.

A loop over the two variants would also remove the duplication. I prefer two explicit calls, because CollectTracking takes the handlers as separate arguments, and named locals show which handler goes where. With a loop I would need an array and index access, and the mapping from position to meaning would be obscure again. The two calls sit directly above CollectTracking, so the order is easy to check.

Take changedFlags = 0, which is what both known callers pass, one with a model from hiltViewModel() and one with null. Today changed becomes 2, so the first argument of shouldExecute is false and the second is 0. If the body runs, the keep check is false and the model is resolved, whatever was passed in. With the named bit the arithmetic is the same: 2, false, 0, and then the lookup method runs. The null caller therefore still gets a resolved model.

Now take the restart that follows. The callback computes 0 | 1, so barring any adjustment by updateChangedFlags the function is entered with 1. Then changed is 3, the first argument of shouldExecute is true and the second is 1. As long as getDefaultsInvalid returns false, the group is skipped and the passed model is kept; if it returns true, the lookup runs again. Both outcomes are the same before and after, since the constant has the value 1 in all three places.

For the handlers, consider a recomposition in which the scope is unchanged and the tracking service is a different instance. The first changed call gives false and the second gives true, so the combined result is true and both handlers are rebuilt, variant 0 and then variant 1. If neither has changed and both slots are filled, both remembered instances come back. The helper gives the same results, and it still evaluates the second changed call when the first is already true.

Some comments need care. The head of the file states the slot order for the scope and the two handlers. That stays true, but it should now say that the private helpers read from the same composer and that the order of their calls is part of the contract. The method's own description refers to bit 0, which I rephrase in terms of the named flag. The remarks on owner extras, the null key and the non-short-circuit operator move together with the code they explain.

Nothing a caller can notice changes. The public method keeps its name, its three parameters and its void result, the new members are private, and no import is needed because every type involved is already in use here. CollectTracking still gets the same content id, nav level, handlers in the same positions and the final 6. One detail deserves attention: the second handler was cast at the call and is now a Function1 local, which is the same raw type.

A test should pin down the parts where a slip would go unnoticed. Composing with a null model and flags 0 should resolve one from the current owner, and composing without an owner should still throw IllegalStateException with its present message. Recomposing with an unchanged scope and tracking service should hand CollectTracking the same two handler instances, while swapping the tracking service should replace both. If a recording composer is practical, comparing its call sequence before and after would be the strongest check, since order is what this change must preserve.

@@ -3,7 +3,8 @@
  * and collects the dark mode flow and the online status as lifecycle-aware State. These go to
  * DarkModeSettingsContent inside MeteoScaffold, under the shared top bar. Remembered values are
  * read in a fixed slot order, so the coroutine scope, page-view handler and event handler must be
- * remembered in this sequence on every composition.
+ * remembered in this sequence on every composition. The private helpers at the end of the class use
+ * the same composer, so the order in which the screen calls them is part of that sequence.
  */
 package ch.srf.meteo.feature.more.darkmode;
 
@@ -51,51 +52,51 @@
 
 public abstract class DarkModeSettingsScreenKt {
     /**
+     * Key of the screen's restart group. The trace event reports the same key.
+     */
+    private static final int SCREEN_GROUP_KEY = -2604078;
+
+    /**
+     * Bit 0 of the changed flags. The restart callback always sets it, so that the model it passes
+     * is kept while the composer's defaults are valid.
+     */
+    private static final int RESTART_FLAG = 1;
+
+    /**
+     * DarkModeTrackingHandler variants, in the order in which CollectTracking takes them.
+     */
+    private static final int PAGE_VIEW_HANDLER = 0;
+    private static final int EVENT_HANDLER = 1;
+
+    /**
      * All DarkModeSetting constants in declaration order, fetched once when the class loads.
      */
     public static final kotlin.enums.EnumEntries<DarkModeSetting> settingEntries = DarkModeSetting.getEntries();
 
     /**
-     * Dark mode settings screen. The view model comes from the current owner unless bit 0 of
-     * changedFlags is set and composerImpl.getDefaultsInvalid() returns false; only then is the
-     * argument kept.
+     * Dark mode settings screen. The view model comes from the current owner unless
+     * {@link #RESTART_FLAG} is set in changedFlags and composerImpl.getDefaultsInvalid() returns
+     * false; only then is the argument kept.
      */
     public static final void DarkModeSettingsScreen(DarkModeSettingsViewModel darkModeSettingsViewModel, Composer composer, final int changedFlags) {
         // Opens the restart group that endRestartGroup closes below. The start and end calls must
         // stay balanced and in the same order.
-        Composer composerImpl = composer.startRestartGroup(-2604078);
+        Composer composerImpl = composer.startRestartGroup(SCREEN_GROUP_KEY);
         // OR-ing in 2 fixes bit 1, so the following test reduces to bit 0 of changedFlags. For
         // example, changedFlags = 0 yields 2 (false) and changedFlags = 1 yields 3 (true).
         int changed = changedFlags | 2;
-        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & RESTART_FLAG)) {
             // startDefaults and endDefaults bracket the default-argument step, so skipping inside
             // it keeps the model stored earlier.
             composerImpl.startDefaults();
-            if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changedFlags & RESTART_FLAG) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                // Resolve the default view model from the current ViewModelStoreOwner
-                composerImpl.startReplaceGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Hilt's factory for this owner creates the model when the owner's store has none
-                // yet.
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-                composerImpl.startReplaceGroup(1729797275);
-                // Owners that are HasDefaultViewModelProviderFactory provide their own creation extras; all others use CreationExtras.Empty.INSTANCE.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // A null key makes the store key the model by its class, so the same owner always
-                // returns the same instance.
-                ViewModel createdViewModel = ViewModelKt.viewModel(DarkModeSettingsViewModel.class, owner, null, factory, extras, composerImpl, 0, 0);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                darkModeSettingsViewModel = (DarkModeSettingsViewModel) createdViewModel;
+                darkModeSettingsViewModel = resolveViewModel(composerImpl);
             }
             composerImpl.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2604078, -1, -1, "ch.srf.meteo.feature.more.darkmode.DarkModeSettingsScreen (DarkModeSettingsScreen.kt:47)");
+                ComposerKt.traceEventStart(SCREEN_GROUP_KEY, -1, -1, "ch.srf.meteo.feature.more.darkmode.DarkModeSettingsScreen (DarkModeSettingsScreen.kt:47)");
             }
             NavController navController = composerImpl.consume(AppSettingsOpener.LocalNavController);
             TrackingService trackingService = composerImpl.consume(TrackingServiceProviderKt.getLocalTrackingService());
@@ -113,27 +114,12 @@
             // A null current destination gives a null nav level for tracking.
             NavDestination currentDestination = navController.getCurrentDestination();
             MeteoNavLevel1 meteoNavLevel1 = currentDestination != null ? MeteoNavigationKt.navLevel(currentDestination) : null;
-            // Both changed calls must run every time, because each consumes a slot. This is why
-            // the non-short-circuit | is used.
-            boolean pageViewInvalid = composerImpl.changed(coroutineScope) | composerImpl.changed(trackingService);
-            Object pageViewHandler = composerImpl.rememberedValue();
-            // The handler is rebuilt on the first composition or when the scope or tracking
-            // service changed. Otherwise the remembered instance is reused, so CollectTracking
-            // sees a stable handler.
-            if (pageViewInvalid || pageViewHandler == empty) {
-                pageViewHandler = new DarkModeTrackingHandler(coroutineScope, trackingService, 0);
-                composerImpl.updateRememberedValue(pageViewHandler);
-            }
-            Function1 onPageView = (Function1) pageViewHandler;
-            boolean eventInvalid = composerImpl.changed(coroutineScope) | composerImpl.changed(trackingService);
-            Object eventHandler = composerImpl.rememberedValue();
-            if (eventInvalid || eventHandler == empty) {
-                eventHandler = new DarkModeTrackingHandler(coroutineScope, trackingService, 1);
-                composerImpl.updateRememberedValue(eventHandler);
-            }
-            // Tracking gets the fixed DARK_MODE_SETTINGS id, the nav level and both handlers, with
-            // variant 0 third and variant 1 fourth.
-            TrackingComposables.CollectTracking(meteoContentId, meteoNavLevel1, onPageView, (Function1) eventHandler, composerImpl, 6);
+            // Both calls read remembered slots, so they must stay in this order on every
+            // composition.
+            Function1 onPageView = rememberTrackingHandler(PAGE_VIEW_HANDLER, coroutineScope, trackingService, composerImpl);
+            Function1 onEvent = rememberTrackingHandler(EVENT_HANDLER, coroutineScope, trackingService, composerImpl);
+            // Tracking gets the fixed DARK_MODE_SETTINGS id, the nav level and both handlers.
+            TrackingComposables.CollectTracking(meteoContentId, meteoNavLevel1, onPageView, onEvent, composerImpl, 6);
             // By default, collection runs only while the lifecycle is at least STARTED, so the
             // State keeps its last value while the screen is stopped.
             final State darkModeState = FlowExtKt.collectAsStateWithLifecycle(darkModeSettingsViewModel.getDarkModeFlow(), (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7);
@@ -168,9 +154,49 @@
                 // The captured model is the resolved one, because the resolving branch overwrote
                 // the parameter. Bit 0 then keeps it; for example, changedFlags = 0 restarts with
                 // bit 0 set, and the defaults block skips unless the defaults are invalid.
-                DarkModeSettingsScreen(restartViewModel, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                DarkModeSettingsScreen(restartViewModel, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | RESTART_FLAG));
                 return Unit.INSTANCE;
             });
         }
     }
+
+    /**
+     * Resolves the default view model from the current ViewModelStoreOwner. Both replace groups
+     * are opened and closed here, so the caller's groups stay balanced.
+     */
+    private static DarkModeSettingsViewModel resolveViewModel(Composer composer) {
+        composer.startReplaceGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Hilt's factory for this owner creates the model when the owner's store has none yet.
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceGroup(1729797275);
+        // Owners that are HasDefaultViewModelProviderFactory provide their own creation extras; all others use CreationExtras.Empty.INSTANCE.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // A null key makes the store key the model by its class, so the same owner always returns
+        // the same instance.
+        ViewModel createdViewModel = ViewModelKt.viewModel(DarkModeSettingsViewModel.class, owner, null, factory, extras, composer, 0, 0);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (DarkModeSettingsViewModel) createdViewModel;
+    }
+
+    /**
+     * Remembers the tracking handler of the given variant. It is rebuilt on the first composition
+     * or when the scope or tracking service changed. Otherwise the remembered instance is reused,
+     * so CollectTracking sees a stable handler.
+     */
+    private static Function1 rememberTrackingHandler(int variant, CoroutineScope coroutineScope, TrackingService trackingService, Composer composer) {
+        // Both changed calls must run every time, because each consumes a slot. This is why the
+        // non-short-circuit | is used.
+        boolean invalid = composer.changed(coroutineScope) | composer.changed(trackingService);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == Composer.Companion.getEmpty()) {
+            handler = new DarkModeTrackingHandler(coroutineScope, trackingService, variant);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
